The paging state of a list cannot say whether the next page may be asked for. A list scrolled to its end can trigger loading several times before the first reply arrives, or after the last page has come, and each trigger can send a request for the same offset. Callers should be able to claim the next page and be refused while one is under way or once the list has ended. A failed page must stay retryable, an abandoned request must be releasable without any report, and a refresh must reopen an ended list. Existing callers must see no difference.

What this class remembers about paging is small: a `refresh` flag that starts as true, a `currentOffset` and a `currentLimit` of 20. That is enough to build a request, but not to decide whether a request should be sent at all. The outcome of each page goes to the listener as state 0, 1 or 2 and is then forgotten. Nothing in the fields says that a page is being fetched, and nothing says that the list has already reached its end.

That matters because the offset only moves forward when a page is reported. Take a first page that ends with `refreshComplete(20, true)`: the offset is 20 and the listener gets state 0. If the scroll handler now fires twice before the next reply, both calls read offset 20 and both can fetch the same items. The two replies are then probably both appended and both counted, so the list holds duplicates and the offset skips a page that was never loaded.

The end of the list has a similar gap. With `refreshComplete(7, false)` the offset becomes 7 and the listener is told state 2, yet a later scroll finds a helper that looks just like one with more pages left. Every caller that wants to avoid the pointless request has to keep its own flag, fed from the listener. Since this class is the one that produces the state, it is the natural place to keep it.

I want two private flags, `loading` and `ended`, and one method that checks and sets in a single step: `startLoadMore()` returns true and marks the page as under way, or returns false and changes nothing. In the first example the first trigger gets true and the second false, so one request goes out for offset 20. In the second example it returns false straight away. `canLoadMore()` and `isLoading()` answer the same questions without claiming anything, for a footer or a scroll check.

The alternative is to put the decision behind the listener, with an extra state for loading. I reject that because the listener interface is implemented elsewhere: `CommonAdapter` and `CommonMultiTypeAdapter` each create a helper and assign an anonymous listener object. A fourth state value would reach code that expects three, and a new abstract method would stop those objects from compiling. Pull-style methods leave the interface and the reported values alone, and a caller that never uses them gets what it gets today.

The flags are best updated in `notifyState`, because reports of a page's result go through there. `loading` is cleared for any state. `ended` follows the state only for a page that loaded: state 2 sets it, state 0 clears it, and a failure leaves it as it was. That last part keeps a failed page retryable, since a failure is no statement about how long the list is. The order is important too: both flags change before the listener is called, so a listener that claims the next page from inside its callback is not refused by the page that has just finished.

A refresh is different from a further page. `startRefresh()` must never be refused, because the user asks for it explicitly, and it has to clear `ended` so that a list that ran out can grow again. It also sets `loading`, otherwise a scroll during the refresh could claim offset 0 a second time. `reset()` delegates to it today, but its name promises a state and not a request, so it clears `loading` afterwards. A helper that has been reset can then be claimed from at once, just like a new one.

One hazard comes with any in-flight flag: a request that is cancelled and never reported would block the list for good. `reset()` would free it, but only by throwing away the offset. So there is `cancelLoad()`, which drops the claim, keeps offset and refresh flag, and tells the listener nothing. After a cancelled page at offset 20 the next claim succeeds and asks for offset 20 again; after a cancelled refresh it asks for the first page again, still as a refresh.

There are limits I accept. If a refresh begins while an older page is still on its way, the late reply is reported like any other and clears `loading` early. The helper has no request identity to tell the two apart, so callers should cancel the older request themselves, as they already need to for the offset to stay right. I also add no locking: the existing fields are plain, and the calls probably all come from the main thread.

A test should pin down that a second claim before any report returns false, that a claim after state 0 or state 1 returns true, and that one after state 2 returns false until `startRefresh()` has run and its page has been reported with more to follow. It should check that a claim made inside the listener callback succeeds, that `cancelLoad()` frees the page with the offset unchanged and no callback, and that `reset()` leaves `isLoading()` false. Finally, a sequence that uses only the old methods should still report the same states in the same order.

@@ -5,6 +5,10 @@
  * offset the next request starts at and the page size. Each finished, failed or last page is
  * reported to the listener as a state: 0 a page loaded and more may follow, 1 the load failed,
  * 2 there is no more.
+ *
+ * <p>It also keeps whether a page is under way and whether the list has ended. A list that may
+ * trigger loading several times asks {@link #startLoadMore()} before each request for a further
+ * page and sends none when it is refused.
  */
 public class LoadMoreHelper {
     public static final int STATE_COMPLETE = 0;
@@ -17,6 +21,8 @@
 
     private OnLoadStateListener loadStateListener;
     private boolean refresh = true;
+    private boolean loading;
+    private boolean ended;
     private int currentOffset;
     private int currentLimit = 20;
 
@@ -28,14 +34,21 @@
         this.loadStateListener = loadStateListener;
     }
 
-    /** The next page starts the list again from the first item. */
+    /**
+     * The next page starts the list again from the first item. It counts as under way until it is
+     * reported or cancelled, and an earlier end of the list no longer holds.
+     */
     public void startRefresh() {
         refresh = true;
         currentOffset = 0;
+        loading = true;
+        ended = false;
     }
 
+    /** Back to the first item like a refresh, but with no page under way. */
     public void reset() {
         startRefresh();
+        loading = false;
     }
 
     public boolean isRefresh() {
@@ -56,6 +69,36 @@
 
     public void setCurrentLimit(int currentLimit) {
         this.currentLimit = currentLimit;
+    }
+
+    /** Whether a page was started and neither reported nor cancelled yet. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Whether the next page may be asked for: none is under way and the list has not ended. */
+    public boolean canLoadMore() {
+        return !loading && !ended;
+    }
+
+    /**
+     * Claims the next page, which starts at the current offset. Returns false, and changes nothing,
+     * while another page is under way or when there is no more; no request should be sent then.
+     */
+    public boolean startLoadMore() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * The page under way was given up and will not be reported. The offset stays, so the same page
+     * can be claimed again; the listener is not told.
+     */
+    public void cancelLoad() {
+        loading = false;
     }
 
     /** The first page arrived: the list holds size items now. */
@@ -85,7 +128,12 @@
         loadDataFail();
     }
 
+    /** The page is over before the listener hears of it, so the listener may claim the next. */
     private void notifyState(int state) {
+        loading = false;
+        if (state != STATE_FAIL) {
+            ended = state == STATE_END;
+        }
         if (loadStateListener != null) {
             loadStateListener.onLoadStateChanged(state);
         }
